When a push is ignored, the analytics event only records arg3 as "1". Nobody reading the data can tell why the push was dropped, so all ignored arrivals look the same. Callers that decide to drop a push usually know the reason at that moment, but they have no way to pass it along.

I'd like an optional reason that can be supplied when reporting an ignored push, and that reason should appear among that event's arguments. Existing calls must keep producing exactly the events they produce today. A reason must never show up on arrival, shown or clicked events.

Today trackEvent takes an event id, the push type, an ignored flag and the raw payload. For event 4001 it sets arg3 to "1" when ignored is true and "0" otherwise. Everything else the event's args carry comes from the payload. If the payload parses, its JSON fields become the args, plus the content, url and spoor aliases. If it does not parse, the args hold a single "invalid" entry. trackIgnored is just trackEvent(4001, pushType, true, pushData). So an ignored push and an arrived push differ only by that one flag, and the args hold nothing a caller chose to say about the drop.

The gap is simple: the only channel the caller has into the event args is the payload itself. The ignore decision is made by the caller (PushCallbackReceiver calls trackIgnored alongside the other three), and the reasons for it are caller knowledge, not payload knowledge. Without a parameter, a caller that wants to explain a drop has two bad options. It can splice a field into the JSON string before handing it over, or it can skip this class entirely.

I want an optional reason that flows through to the event args under its own key, ignore_reason. It applies only when the event really is an ignored arrival. The public trackEvent and trackIgnored signatures must stay exactly as they are, because the receiver calls trackIgnored(pushType, pushData) and other code may call the four-argument trackEvent. So I keep both and add overloads. The four-argument trackEvent becomes a one-liner delegating to a new five-argument trackEvent with a null reason. The two-argument trackIgnored stays as it is. A new three-argument trackIgnored passes the reason through.

One obvious alternative is to reuse arg3, writing the reason there instead of "1". That would break anything downstream that reads arg3 as the 0/1 ignore flag, so it is out. A second option is to widen trackEvent to accept an arbitrary extra map. That is more general than the need and invites callers to smuggle unrelated args through every event. A single named reason scoped to 4001-and-ignored keeps the stored format stable: existing keys and values are unchanged, and one new key appears only when a caller asks for it.

Placement matters. The reason has to land in pushDataMap regardless of whether the payload parsed, so that a dropped push with a malformed payload can still explain itself. I therefore put it after the if/else that fills the map and right before setPage(...).setArgs(pushDataMap). It is guarded by eventId == 4001, ignored, and !TextUtils.isEmpty(ignoreReason). TextUtils is already imported and already used for the wt check, so nothing new is needed.

Edge cases come from that guard. A null or empty reason adds nothing, which is exactly what makes the four-argument trackEvent and the two-argument trackIgnored behave as they do now. A reason passed with ignored false, or with event id 4003 or 4004, is dropped silently. That matches the task's rule that only ignored arrivals carry a reason. A payload may already contain its own "ignore_reason" field. With no caller reason, that field passes through untouched as it does today. With a caller reason, the caller's value overwrites it. I think that is right, since the caller is the authority on why it dropped the push, and I say so in the comment next to the put.

Here are two concrete cases. With trackIgnored(type, "{\"title\":\"a\",\"description\":\"b\"}"), behaviour is unchanged on both sides: arg3 is "1" and the args are title=a, description=b, content=b. With the new trackIgnored(type, same payload, "duplicate"), arg3 is still "1". The args gain ignore_reason=duplicate next to title, description and content. With trackIgnored(type, null, "duplicate"), today's path gives only invalid="". The new path gives invalid="" plus ignore_reason=duplicate.

The other thing to mend is the header comment. It says trackEvent records the push platform, foreground state, the ignore flag for 4001 and the payload fields. That is now incomplete, so I extend it to mention the optional reason and where it applies. The arg3 comment, which says other event ids send no arg3, remains true and stays.

I hold the key in a private constant, ARG_IGNORE_REASON, rather than repeating the literal. It is private because nothing outside needs to build the key. If some consumer later needs it, that can be widened then.

A test should pin down several things. The two-argument trackIgnored and the four-argument trackEvent produce args identical to today's for a parsed payload, an unparsed payload and a null payload. The three-argument trackIgnored adds exactly one ignore_reason entry and leaves arg3 at "1". An empty reason adds nothing. The five-argument trackEvent with event 4003 or with ignored false never emits ignore_reason, even when a reason is supplied. A payload that already carries ignore_reason keeps its value when no reason is given and takes the caller's value when one is given.

@@ -2,7 +2,9 @@
  * Sends one analytics event for each push lifecycle step through WDUT's fast commit path. Each
  * track method picks an event id (4001 for arrival and ignore, 4003 for shown, 4004 for clicked)
  * and delegates to trackEvent. trackEvent records the push platform, whether the app is in the
- * foreground, the ignore flag for 4001, and the payload's JSON fields as event arguments.
+ * foreground, the ignore flag for 4001, and the payload's JSON fields as event arguments. An
+ * ignored arrival (4001 with the ignore flag set) may also carry a caller-supplied reason, which
+ * is recorded under its own argument key; other events never carry it.
  */
 package com.jalnelix.android.wdb.push;
 
@@ -23,8 +25,27 @@
  */
 public class PushTracker {
 
+    /**
+     * 被忽略推送的原因在事件参数中的key
+     */
+    private static final String ARG_IGNORE_REASON = "ignore_reason";
+
     public static void trackEvent(int eventId, PushConstants.PushType pushType, boolean
             ignored, String pushData) {
+        trackEvent(eventId, pushType, ignored, pushData, null);
+    }
+
+    /**
+     * 推送事件报数
+     *
+     * @param eventId      事件id
+     * @param pushType     推送平台
+     * @param ignored      是否被忽略，仅对4001有效
+     * @param pushData     推送内容json
+     * @param ignoreReason 忽略原因，仅在4001且被忽略时记录；为空时不记录
+     */
+    public static void trackEvent(int eventId, PushConstants.PushType pushType, boolean
+            ignored, String pushData, String ignoreReason) {
         TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder();
         // 设置不同的推送平台
         traceBuilder.setArg1(String.valueOf(pushType));
@@ -81,6 +102,11 @@
             // kept with a "pushData=" prefix.
             pushDataMap.put("invalid", pushData == null ? "" : "pushData=" + pushData);
         }
+        // 设置忽略原因：只对被忽略的到达事件记录，无论payload是否解析成功；调用方传入的原因
+        // 覆盖payload中的同名字段
+        if (eventId == 4001 && ignored && !TextUtils.isEmpty(ignoreReason)) {
+            pushDataMap.put(ARG_IGNORE_REASON, ignoreReason);
+        }
         traceBuilder.setPage("Page_UT").setEventId(eventId).setArgs(pushDataMap);
         WDUT.fastCommitEvent(traceBuilder);
     }
@@ -94,6 +120,16 @@
         trackEvent(4001, pushType, true, pushData);
     }
 
+    /**
+     * 记录被忽略的推送，并附带忽略原因
+     *
+     * @param reason 忽略原因；为空时与trackIgnored(pushType, pushData)相同
+     */
+    public static void trackIgnored(PushConstants.PushType pushType, String pushData,
+                                    String reason) {
+        trackEvent(4001, pushType, true, pushData, reason);
+    }
+
     public static void trackShown(PushConstants.PushType pushType, String pushData) {
         trackEvent(4003, pushType, false, pushData);
     }
